The test helper can only flush work that is already queued when `drain` is called. Some features end by handing a script to the engine from a background thread: downloads, unzipping, speech and sign-in callbacks. If that happens after `drain` returns, the script is not there yet. Tests then either miss it or have to sleep and drain again by hand. Worse, `drain` gives up silently after ten seconds.

I want a way to wait until a script that matches a condition has reached the engine, bounded by a timeout the test chooses. If nothing matches, the test should fail with the scripts seen so far. `drain` and `scripts` must keep working exactly as they do today.

Today `drain` does three things. It idles the main looper and posts a countdown to the engine thread through `CommonConfig.instance().bridge.runOnGLThread`. It waits up to ten seconds for that countdown, then idles the looper again.

This covers everything already queued on the main looper or the engine thread at the moment of the call. It does nothing for work still running on some other thread, which will post to the engine later. The `await` result is also thrown away. If the engine thread never answers, `drain` returns as if all went well, and the next `scripts()` call simply reads whatever the log holds.

Many tests call `drain` and then look for one particular script. Examples are the one-key login check against a `CHECK` callback, the Huawei sign-in callback, the Alipay script, and the loop over unzip scripts. When the script comes from a callback that finishes on a worker thread, a single `drain` can race it. The test then has to sleep and drain again, or fail with a confusing list.

What is missing is a bounded wait on the outcome itself: keep flushing until a matching script shows up, and fail with a clear message if it never does.

I want to keep `drain` exactly as it is for its callers, including its silent ten-second give-up, since the task asks for no change there. So I move its body into a private `flush(long millis)` that takes the wait as an argument and returns whether the engine thread answered in time. `drain` becomes a call to `flush` with `TimeUnit.SECONDS.toMillis(10)` that ignores the result. The comments about queue order and the second idle stay with the code they describe. The comment about giving up without failing moves to `drain`, where it is still true.

The new public method `await(Predicate<String> match, long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. It then loops:
- flush with whatever time is left, clamped at zero;
- scan `scripts()` in order and return the first script the predicate accepts;
- if the deadline has passed, throw an `AssertionError` that names the timeout and lists every script seen;
- otherwise sleep briefly before the next round.

The scan comes before the deadline check, so a script that arrives during the last flush still counts. The sleep interval is a private constant, `POLL_MILLIS`, set to 20, so the loop does not spin on the CPU. If the test thread is interrupted, the flag is restored and an `AssertionError` carrying the cause is thrown. A test that cannot wait any longer should not pass.

I considered a second option: make `drain` itself fail when the latch times out. That tightens a check, but it still would not catch scripts posted later from worker threads, which is the real gap. It could also break callers that depend on today's behaviour. Exposing the raw latch to tests is another option, but it pushes the looper handling into every test.

A predicate rather than a fixed string fits how the tests check scripts today. Some compare the exact text, some look for a prefix such as a callback name, and the unzip test inspects each script in turn. Returning the matched script lets the test assert on its details afterwards.

Here is how it plays out. Say a worker thread hands `cc.onResult({"code": 0})` to the engine 200 ms after the test calls `drain`. Today, `scripts()` right after `drain` lacks that entry. With `await(s -> s.startsWith("cc.onResult"), 5, TimeUnit.SECONDS)`, the first rounds find nothing. A later flush picks up the posted script, and the call returns `cc.onResult({"code": 0})`.

If no such script ever comes, the loop keeps flushing until the deadline passes and then throws. The message reads "No matching script within 5 SECONDS: " followed by the list of scripts logged so far. The failure then shows what did reach the engine.

Some edge cases remain. Like `drain`, `await` needs `launch` first, because it reaches the engine thread through the bridge that `launch` registers. That requirement is unchanged and goes into the header comment. A timeout of zero still does one flush, without waiting for the engine thread, and one scan before failing, which is useful for asserting that a script is already there.

`scripts()` is not filtered to "new since the last call". It still returns everything logged under the bridge's tag in this test, so a script logged before `await` is called matches at once. I think that is right for how these tests are written, and the method comment says so by describing the search as over scripts handed to the engine so far.

A test for the helper should pin down three things:
- a script posted late from another thread is found and returned;
- a predicate that never matches fails with the script list in the message;
- `drain` still returns normally and leaves `scripts()` unchanged.

The file needs one new import, `java.util.function.Predicate`. `AssertionError` and `System.nanoTime` come from `java.lang`.

@@ -3,7 +3,9 @@
  * AppActivity from the launcher intent after resetting FileProvider's cache and binding
  * DownloadService. drain flushes the main looper and the engine thread, and scripts reads back
  * what the bridge logged under its tag. launch must come first, since drain reaches the engine
- * thread through the bridge that the launch registers in CommonConfig.
+ * thread through the bridge that the launch registers in CommonConfig. await keeps draining until a
+ * script that matches has reached the engine, for work that finishes on other threads after drain
+ * returns, and fails with the scripts seen so far if none comes in time; it too needs launch first.
  */
 package com.tellanix.hanzi;
 
@@ -29,12 +31,16 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Test helper: starts the app as Android does and reads what the bridge hands to the engine.
  */
 public final class Engine {
+    /** Pause between rounds of draining while await looks for a script. */
+    private static final long POLL_MILLIS = 20;
+
     private Engine() {
     }
 
@@ -60,20 +66,30 @@
 
     /** Runs the main looper and waits until the engine thread has run all that was posted. */
     public static void drain() {
+        // After ten seconds the wait gives up, and drain returns without failing.
+        flush(TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /**
+     * Runs the main looper, waits at most the given time for the engine thread to run all that was
+     * posted, and runs the looper again. Returns whether the engine thread got through in time.
+     */
+    private static boolean flush(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued behind all work already posted to the engine thread, so when it
         // runs, that work is done.
         CommonConfig.instance().bridge.runOnGLThread(done::countDown);
+        boolean ran = false;
         try {
-            // After ten seconds the wait gives up, and drain returns without failing.
-            done.await(10, TimeUnit.SECONDS);
+            ran = done.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // Work on the engine thread may post back to the main thread, so the looper is idled a
         // second time.
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     /** Every script handed to the engine so far in this test. */
@@ -81,4 +97,30 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Drains until a script handed to the engine so far in this test matches, and returns the first
+     * such script. Fails with every script seen if none has matched within the given time.
+     */
+    public static String await(Predicate<String> match, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            flush(Math.max(TimeUnit.NANOSECONDS.toMillis(left), 0));
+            for (String script : scripts()) {
+                if (match.test(script)) {
+                    return script;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No matching script within " + timeout + " " + unit + ": " + scripts());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a script", e);
+            }
+        }
+    }
 }
